A message dialog that cannot open should not crash the screen that asked for it. Today, if the Activity is finishing, the dialog quietly stays closed, but hiding its buttons or adjusting its body view afterwards fails with a null pointer. If the Activity has lost its window without finishing, opening the dialog throws. In all these cases the caller should be able to carry on configuring the dialog harmlessly. When the system refuses the window, leave a warning in the log, and let later attempts to show that same dialog do nothing. Dialogs that open normally must behave as before.

The dialog already has a notion of not opening: show() does nothing when the context is not an Activity or when that Activity is finishing, and the view fields then stay null. The setters are meant to tolerate that. Two members do not. hideButtons() calls setVisibility on both buttons without looking, and getContentView() hands back the null field. A third hole is in show() itself, where super.show() runs unprotected and any refusal by the window manager goes straight to the caller.

The null return is the one most likely to hurt. Callers write dialog.getContentView().setGravity(Gravity.LEFT) directly, with no check between the two calls. Take an Activity where isFinishing() is true: the condition in show() is false, onCreate probably never runs, contentView is null, and setGravity throws a NullPointerException. The dialog has correctly decided to stay closed, and the caller crashes anyway. hideButtons() on the same dialog fails the same way at positiveButton.

For getContentView() I could keep the null and ask every caller to check, but that spreads this class's state across the program and the next caller would forget. Instead I return a TextView that belongs to no layout when none has been looked up, and keep it in contentView so repeated calls give the same object. With the finishing Activity, setGravity(Gravity.LEFT) then lands on a view nobody sees. If onCreate does run later it should put the real view in the field, and whatever was set on the stand-in is lost. That is acceptable, since a finishing Activity or a non-Activity context does not become fit to host a window later. The comment promising null has to change with it.

The refusal in show() has a different cause. isFinishing() can be false for an Activity that is already destroyed, for instance during a configuration change. The condition then passes, the window is marked not focusable, and super.show() throws WindowManager.BadTokenException. I could add an isDestroyed() check, but it depends on the API level and still leaves a gap between asking and adding the window. Catching the exception covers both. I catch only BadTokenException, so other failures, such as a broken layout, still surface as they do now.

Catching alone is not enough. Once Dialog has tried to add its window it keeps a reference to the decor view, and changing window flags after that asks the window manager to update a view that may not be attached, which can throw IllegalArgumentException. So a finally block that clears FLAG_NOT_FOCUSABLE would be a mistake: it could swap one crash for another. I return from the catch before clearFlags is reached. The leftover flag is harmless on a window that never appears.

The same hazard applies to a second attempt, because show() starts with setFlags. At least one caller constructs a MessageDialog and also calls show() on it, and the constructor probably opens the window already, so a second attempt is realistic. I therefore remember the refusal in a field and include it in the condition. For a destroyed Activity, the first show() logs a warning and returns, and the next one does nothing. The field has no initializer, so its value cannot be reset if show() runs during construction.

Swallowing the exception silently would make a missing dialog hard to explain, so the warning names the Activity class and carries the exception. For a live Activity the path is unchanged: flag set, super.show(), flag cleared. It still has to be checked that no caller relies on catching BadTokenException or on getContentView() being null to learn that the dialog is closed; isShowing() is the better question for that.

Tests should pin down four things: with a finishing Activity, getContentView() is non-null and stable across calls, and hideButtons() returns normally; with a refused window, show() returns and a second show() makes no further attempt; with a live Activity, getContentView() is the view from the layout and hideButtons() leaves both buttons INVISIBLE; and an exception other than BadTokenException still reaches the caller.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,11 @@
      * GONE.
      */
     private boolean showCheckBox;
+    /**
+     * Set once the window manager has refused this dialog's window. It has no initializer because
+     * show() already runs inside the constructors.
+     */
+    private boolean windowRefused;
 
     public MessageDialog(Context context) {
         super(context, R.style.TANUNCStyle);
@@ -109,12 +115,22 @@
         // When the context is not an Activity, or the Activity is finishing, nothing is shown. The
         // view fields then stay null until the dialog is created, which is why the setters check
         // for null.
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // A dialog whose window was refused before is not tried again.
+        if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && !windowRefused) {
             // The window is added while it is marked not focusable, and the flag is cleared right
             // after. It therefore appears without taking focus at the moment it is attached, and
             // afterwards takes touches and keys normally.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An Activity can lose its window token without finishing, for example when it is
+                // destroyed for a configuration change. The flags must not be touched from here
+                // on: Dialog would try to update a window that was never attached, and throw.
+                windowRefused = true;
+                Log.w("MessageDialog", "Dialog not shown, window refused for " + context.getClass().getName(), e);
+                return;
+            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
@@ -143,9 +159,14 @@
 
     /**
      * This returns the scrolling body view even when centerContent made the centred view the
-     * visible one. It is null before onCreate has run.
+     * visible one. It is never null: while onCreate has not run, for example because the Activity
+     * was finishing, a view outside any layout is returned, so that callers can style it without
+     * effect. onCreate replaces that view with the real one.
      */
     public TextView getContentView() {
+        if (contentView == null) {
+            contentView = new TextView(getContext());
+        }
         return contentView;
     }
 
@@ -238,9 +259,13 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4321, new Class[]{}, Void.TYPE).isSupported)
             return;
         // INVISIBLE keeps both buttons' space in the layout, so the dialog's height does not
-        // shrink.
-        positiveButton.setVisibility(View.INVISIBLE);
-        negativeButton.setVisibility(View.INVISIBLE);
+        // shrink. Like the setters, this does nothing for a dialog that never opened.
+        if (positiveButton != null) {
+            positiveButton.setVisibility(View.INVISIBLE);
+        }
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
